Points in a 3D scene cannot be told apart by sight. Each one is drawn as a small sphere, and although rendering already gets a text renderer ready, no text is ever written, so a point's name never appears in the view. I want to be able to switch on a name label for an individual point. It should sit beside the sphere, stay readable from any camera angle, use the point's colour and grow with the point's size. Labels must be off unless asked for, so that existing scenes look the same, and an unnamed point should show nothing.

The rendering code for a point goes through all the motions of writing text and then writes none. It fetches a `TextRenderer`, gives it the shape's colour, selects texture unit 0, calls `begin3DRendering`, sets the colour to white and calls `end3DRendering`. There is no draw call between begin and end, so the viewer gets a sphere and no way to tell which point it is. The cause is simply that missing step, together with the lack of any way to ask for it.

The obvious move is to put a `draw3D` call into that empty pair. It falls short for two reasons. At that spot the sphere scale has been undone and only the translation remains on top of the camera transform, so text drawn there would lie in the scene's own x-y plane. It would be mirrored from behind and vanish when seen edge-on. The white `setColor` inside the pair would also compete with the shape colour that was set just before.

So I give the label its own method and call it right after the texture unit is selected, ahead of the existing begin and end pair. The text colour chosen from `color` is still in force there, which gives that earlier `setColor` a purpose at last. The old pair stays as it is, because its white `setColor` probably leaves the current GL colour white for whatever is drawn next, and I don't want the look of the GL point to change as a side effect.

To face the viewer, the method reads the modelview matrix and replaces its upper three by three block with a plain scale, keeping the last column, which holds the point's position in eye space. The scale is the length of the first column, so zooming done through the modelview matrix still affects the text. An overlay in window coordinates would also be readable, but it would need projecting by hand and would ignore depth, so a label could show through a shape in front of it.

Take a point at (1, 2, 3) with the camera turned a quarter turn about the y axis. The first column of the matrix is then (0, 0, -1) and its length is 1. Today nothing is written. With a bare `draw3D` call the text would run straight along the viewing direction and be invisible. With the new lines the block becomes the identity, the last column is untouched, and the text runs left to right on the screen next to the point.

Size follows the point. I apply `size` as a scale and then draw with constants, so the label's nominal height is half of `size` and its lower left corner is offset by a quarter of `size` to the right and up. For size 1 and a font size of 32, the factor passed to `draw3D` is 0.5 / 32, or 0.015625, and the text is about half a unit high. For size 2 the same factor gives one unit. I divide by the font size and not by the measured bounds of the string, because bounds depend on the letters and would make "a" and "P" come out at different scales.

The offset has to clear the sphere. The sphere scale is `size` / 4, so if the cached mesh has unit radius, which is probably the case but should be checked, the sphere reaches a quarter of `size` from the centre. The label corner lies at about 0.35 of `size` along the diagonal, outside it.

Glyphs are textured quads, and their transparent parts would normally still write depth, punching rectangular holes into shapes drawn later behind the label. Switching off depth writes avoids that, but then those later shapes could paint over the letters. An alpha test that keeps only texels with alpha above zero handles both. It is wrapped in `glPushAttrib` with the colour buffer bit, so the alpha test goes back to its previous state, and the matrix is pushed and popped around the text. That matters because the end of `render` reverses its translation by hand and relies on finding the matrix as it was.

Labels are opt-in per point through a boolean that starts as false. Scene scripts get points from a factory that calls the three-float constructor, and `PointSceneNode3D` extends this class, so turning labels on for everyone would put text into every existing scene. With the flag off the new method is never entered and the GL calls are the same as now. A null or empty name also skips it, even with the flag on.

Two limits are worth knowing. If the camera transform scales the axes unequally, the label takes the first axis's scale for all three, which keeps the letters undistorted but may not match the sphere. The method also assumes that the modelview stack is the active one, as the surrounding translate and scale calls appear to do. The class comment describes the sphere, the GL point and how distance is measured, so it needs to mention the label as well.

A test without a GL context can pin down that a new point reports its label as off and that the setter is reflected by the getter. The rest needs an offscreen context: the modelview matrix is the same after rendering a labelled point as after an unlabelled one, the alpha test state is restored, a labelled but unnamed point produces the same image as today, and a named one shows text both from the front and after a quarter turn.

@@ -1,6 +1,6 @@
 /*
- * Fixed point drawn as a small sphere plus a GL point, with distance measured straight to its
- * stored position.
+ * Fixed point drawn as a small sphere plus a GL point, with an optional name label that faces the
+ * viewer. Distance is measured straight to its stored position.
  */
 package org.dornenor.simphy.gfx.canvas.scene3d.geom3D;
 
@@ -12,7 +12,12 @@
 import org.dornenor.simphy.renderer.RenderUtilities;
 
 public class Point3D extends Shape3D {
+	// Label text height and its offset to the right and up, both as fractions of the point size.
+	private static final float LABEL_HEIGHT = 0.5f;
+	private static final float LABEL_OFFSET = 0.25f;
+
 	Vector3 position = new Vector3();
+	private boolean labelVisible = false;
 
 	public Point3D(Vector3 value) {
 		set(value);
@@ -30,6 +35,18 @@
 
 	public void set(float x, float y, float z) {
 		position.set(x, y, z);
+	}
+
+	/**
+	 * Shows or hides the name of this point beside its sphere. Labels are hidden by default, and a
+	 * point without a name shows none.
+	 */
+	public void setLabelVisible(boolean visible) {
+		labelVisible = visible;
+	}
+
+	public boolean isLabelVisible() {
+		return labelVisible;
 	}
 
 	@Override
@@ -68,6 +85,7 @@
 		}
 		Meshes.getCachedSphereMesh().render(gl);
 
+		// The label takes the shape colour, or white when none is set.
 		TextRenderer txt = RenderUtilities.normalTextRenderer.getTextRenderer();
 
 		if (color != null) {
@@ -78,6 +96,9 @@
 		// Undoes the sphere scale, leaving only the translation to be reversed below.
 		gl.glScaled(4.0f / size, 4.0f / size, 4.0f / size);
 		gl.glActiveTexture(GL2.GL_TEXTURE0);
+		if (labelVisible && name != null && !name.isEmpty()) {
+			renderLabel(gl, txt);
+		}
 		txt.begin3DRendering();
 		txt.setColor(1, 1, 1, 1);
 		txt.end3DRendering();
@@ -96,4 +117,38 @@
 		gl.glEnable(GL2.GL_DEPTH_TEST);
 	}
 
+	/**
+	 * Draws the name beside the point, parallel to the screen. Expects the modelview origin at the
+	 * point and the text colour already set; leaves the matrix as it was.
+	 */
+	private void renderLabel(GL2 gl, TextRenderer txt) {
+		final float[] m = new float[16];
+		gl.glGetFloatv(GL2.GL_MODELVIEW_MATRIX, m, 0);
+		// Swaps the rotation for a plain scale and keeps the last column, which holds the position
+		// of the point in eye space.
+		final float scale = (float) Math.sqrt(m[0] * m[0] + m[1] * m[1] + m[2] * m[2]);
+		for (int column = 0; column < 3; column++) {
+			for (int row = 0; row < 3; row++) {
+				m[column * 4 + row] = column == row ? scale : 0.0f;
+			}
+		}
+
+		gl.glPushMatrix();
+		gl.glLoadMatrixf(m, 0);
+		gl.glScaled(size, size, size);
+		// Drops the transparent parts of the glyph quads, so they do not write depth and hide
+		// shapes drawn later behind the label.
+		gl.glPushAttrib(GL2.GL_COLOR_BUFFER_BIT);
+		gl.glEnable(GL2.GL_ALPHA_TEST);
+		gl.glAlphaFunc(GL2.GL_GREATER, 0.0f);
+
+		final float textScale = LABEL_HEIGHT / txt.getFont().getSize2D();
+		txt.begin3DRendering();
+		txt.draw3D(name, LABEL_OFFSET, LABEL_OFFSET, 0.0f, textScale);
+		txt.end3DRendering();
+
+		gl.glPopAttrib();
+		gl.glPopMatrix();
+	}
+
 }
